On the comment screen a comment can only be sent with the button beside the field. Let the on-screen keyboard send it too, under the same rules as the button. It is acceptable that the keyboard's Enter key then sends instead of breaking the line.

The OutlinedTextField receives only a modifier, a value, onValueChange and a label, so it asks the keyboard for no particular action and handles none. The only path to CommentAction.NewCommentById is the onClick of the TextButton. Someone who has just finished typing has to leave the keyboard and reach for that button, although Compose lets a text field request a Send action and respond to it.

The rule for when sending is allowed sits in the button's enabled argument: the text must not be blank and state.loading must be false. A keyboard action has no enabled flag, so it has to check the rule itself. I put the rule and the send step in two local lambdas that the button and the keyboard share, rather than copying the condition into a second handler where the two could drift apart. The check is a lambda and not a precomputed Boolean because it then reads text and state.loading at the moment of the press. A second press that arrives before recomposition therefore finds an empty text and sends nothing.

With "Nice post" in the field and loading false, the button sends that text and empties the field today, while the keyboard offers no way to send. Afterwards the keyboard's Send does exactly what the button does. With three spaces, or while loading is true, the button stays disabled as it is now, and Send does nothing and leaves the draft in place. Text still goes out as typed, without trimming.

The cost is the line break. The field is not set to single line, so the on-screen Enter key can insert a line break today, and most keyboards will show Send in its place. I accept that for a comment input, and I leave singleLine alone so that long text still wraps and pasted line breaks are kept. A Compose UI test should perform the IME action with normal text, with blank text and during loading, and check that the intent is sent once in the first case and never in the other two.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.components.CenteredTopBar
@@ -111,21 +114,28 @@
                         .padding(AppDimens.Dp8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Shared by the button and the keyboard's Send action. Nothing is sent for
+                    // blank text, such as only spaces, or while loading. Non-blank text is sent as
+                    // typed, without trimming, and the field is emptied as soon as the intent is
+                    // sent, before any result is known.
+                    val canSend = { text.isNotBlank() && !state.loading }
+                    val sendComment: () -> Unit = {
+                        if (canSend()) {
+                            viewModel.sendIntent(CommentAction.NewCommentById(postId, text))
+                            text = ""
+                        }
+                    }
                     OutlinedTextField(
                         modifier = Modifier.weight(1f),
                         value = text,
                         onValueChange = { text = it },
-                        label = CommentScreenSingletons.commentLabelLambda
+                        label = CommentScreenSingletons.commentLabelLambda,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { sendComment() })
                     )
-                    // Disabled for blank text, such as only spaces, and while loading. Non-blank
-                    // text is sent as typed, without trimming, and the field is emptied as soon as
-                    // the intent is sent, before any result is known.
                     TextButton(
-                        enabled = text.isNotBlank() && !state.loading,
-                        onClick = {
-                            viewModel.sendIntent(CommentAction.NewCommentById(postId, text))
-                            text = ""
-                        }
+                        enabled = canSend(),
+                        onClick = sendComment
                     ) {
                         Text(text = stringResource(R.string.send_text))
                     }
